The quiz tests read the answer tiles through a helper that joins only the filled letters, so an empty tile between two letters simply vanishes from the text. A check like "the first three letters in order" then cannot see where each letter actually sits. For example, a misplaced refill in an answer with a repeated letter still looks right. The tests should pin down which tile holds which letter and which tiles are still empty. That way a wrong placement or a gap left behind fails the test instead of passing silently.

answerShown walks every answer tile in order and appends each tile's text. An empty tile has empty text, so the result is just the filled letters with nothing to mark where the gaps are. The comment there says so outright: tiles "C", "A" and an empty one give "CA". That is fine for counting how many letters are in, and aWrongFullAnswerDoesNotScore relies on that count to top the answer up. But several tests use the same string as if it described positions, and it does not.

The clearest case is aTileTakenBackFromTheMiddleIsRefilledFirst. It taps the first three letters, clears tile 1, taps the middle letter again and expects answerShown to equal answer.substring(0, 3). Its comment says this shows the gap is filled before any later position. Take an answer such as "BOOK". After three taps the tiles read B, O, O and an empty one. Clearing tile 1 leaves B, empty, O, empty. If the next O correctly goes into tile 1, answerShown is "BOO". If it wrongly goes into tile 3, the tiles read B, empty, O, O, and answerShown is still "BOO". The assertion passes either way whenever the second and third letters match. The behaviour the test is named after is only checked for answers without that repeat.

The first test has the same weakness in a milder form. After all but the last letter of, say, "CAT" are tapped, it expects "CA". If the quiz had put the letters into tiles 0 and 2, answerShown would still be "CA". aFilledTileSendsItsLetterBack checks the first tile's text directly, but nothing says the other tiles stayed empty after the first tap.

I could redefine answerShown to emit a marker for empty tiles. But aWrongFullAnswerDoesNotScore uses answerShown().length() as the number of filled tiles while topping up, and a marker would make that length always equal the tile count, so that loop would stop adding letters. The existing filled-letters meaning is useful and its callers depend on it. So I keep answerShown as it is and add a second, position-preserving reading beside it, called answerSlots. It emits exactly one character per tile, with "_" for an empty tile. I also add a small blanks helper that builds a run of "_" of a given length, so expected strings stay readable. An underscore cannot be mistaken for a letter, and spaces never reach the tiles because buildAnswerLines gives them no tile, so "_" cannot clash with real answer text.

With that, the middle-refill test can state the whole layout. Right after clearing tile 1, answerSlots must be the first letter, "_", the third letter, then blanks for the remaining tiles. For "BOOK" that is "B_O_". After the refill it must be the first three letters followed by blanks, "BOO_". The wrong placement gives "B_OO", which now fails. I read the tile count once, before clearing, rather than using answer.length(). The loop above only guarantees at least four letters, and counting tiles keeps the expectation tied to what is on screen. The existing answerShown assertion stays, and I extend the comment so it says why the slot check is needed.

In the first test the answer length equals the tile count, since the test asserts that at the start. So after all but the last tap, answerSlots must be the prefix followed by a single "_". For "CAT" that is "CA_", and a misplaced "C_A" fails. The earlier answerShown check stays too.

In aFilledTileSendsItsLetterBack, after the first tap, answerSlots must be the first letter followed by blanks for every other tile. That shows the tap filled tile 0 and touched nothing else. After the tile is touched back, answerShown being "" already means every tile is empty, so no further slot check is needed there.

In aWrongFullAnswerDoesNotScore, the spare touch on a full answer is checked only through answerShown. I add a check that answerSlots equals wrong. wrong has answer.length() letters and no marker, so this shows every tile is still filled in the same places after the extra touch. It does not just show that the same letters appear in some order with gaps.

All of this is additive. No existing assertion is removed or weakened, and answerShown keeps its meaning for the top-up loop. The new checks fail when a letter lands in the wrong tile or a tile that should be empty is not.

@@ -106,6 +106,29 @@
         return text.toString();
     }
 
+    /**
+     * Gives one character per answer tile, with "_" for an empty tile, so the result always has as
+     * many characters as there are tiles and shows where each letter sits. For example, tiles "C",
+     * an empty one and "A" give "C_A", where answerShown gives "CA".
+     */
+    private String answerSlots() {
+        StringBuilder text = new StringBuilder();
+        for (Button tile : answerTiles()) {
+            String letter = tile.getText().toString();
+            text.append(letter.isEmpty() ? "_" : letter);
+        }
+        return text.toString();
+    }
+
+    /** The answerSlots text for the given number of empty tiles. */
+    private static String blanks(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('_');
+        }
+        return text.toString();
+    }
+
     /** Puts a finger on a visible letter tile showing the letter; returns that tile. */
     private Button tap(char letter) {
         for (Button tile : letters()) {
@@ -147,6 +170,7 @@
             tap(answer.charAt(i));
         }
         assertEquals(answer.substring(0, answer.length() - 1), answerShown());
+        assertEquals("only the last tile is empty", answer.substring(0, answer.length() - 1) + "_", answerSlots());
         assertEquals("0", shown(R.id.txtScource));
 
         tap(answer.charAt(answer.length() - 1));
@@ -182,6 +206,7 @@
         Host.touch(spare);
         assertEquals("a full answer takes no more letters", View.VISIBLE, spare.getVisibility());
         assertEquals(wrong, answerShown());
+        assertEquals("every tile stays filled", wrong, answerSlots());
         assertNotEquals(answer, wrong);
         assertEquals(R.raw.wrong, Host.lastSound());
         assertEquals("0", shown(R.id.txtScource));
@@ -195,6 +220,7 @@
         assertEquals(View.INVISIBLE, letter.getVisibility());
         Button first = answerTiles().get(0);
         assertEquals(answer.substring(0, 1), first.getText().toString());
+        assertEquals(answer.substring(0, 1) + blanks(answerTiles().size() - 1), answerSlots());
 
         Host.touch(first);
         assertEquals("", answerShown());
@@ -214,11 +240,16 @@
             tap(answer.charAt(i));
         }
         // Clearing the middle tile leaves a gap. The next tap must fill that gap before any later
-        // position, so the shown text is the first three letters in order.
+        // position, so the first three tiles hold the first three letters in order and every
+        // later tile is still empty. answerShown alone skips empty tiles, so it cannot tell a
+        // refilled gap from a letter placed after the third tile when the answer repeats a letter.
+        int size = answerTiles().size();
         Host.touch(answerTiles().get(1));
         assertEquals("", answerTiles().get(1).getText().toString());
+        assertEquals(answer.charAt(0) + "_" + answer.charAt(2) + blanks(size - 3), answerSlots());
         tap(answer.charAt(1));
         assertEquals(answer.substring(0, 3), answerShown());
+        assertEquals(answer.substring(0, 3) + blanks(size - 3), answerSlots());
         for (int i = 3; i < answer.length(); i++) {
             tap(answer.charAt(i));
         }
